The registration tests check the terms checkbox only in its initial unchecked state, and only through the toast text. A user who ticks the box and then unticks it must still be blocked, and a blocked tap must neither log the user in nor close the screen.

In the first test the register button is tapped once with cbRule unchecked. The only check is that the latest toast reads "未同意《》". Nothing confirms that the tap stopped there. An implementation that showed the toast and then registered anyway, or finished the activity, would still pass. The gate is also exercised only in the checkbox's initial state. A user who ticks the box and then unticks it before tapping is a realistic input, and nothing covers it. A version that remembers "was ever checked", instead of reading the current state, would slip through.

I want to sharpen the existing case rather than rework it. Right after the not-agreed toast, I'll assert that reg is not finishing and that UserManager.isLogin() is false. Both are already used in this file, in the wrong-code test, so they fit its style. For the toggle case I'll add a separate test with its own phone number, 13800030005. It requests a real SMS code through smsCode and types matching passwords, so the only thing wrong with the form is the unticked box. It then calls setChecked(true) followed by setChecked(false) and taps. I could append the toggle to the first test, but that test already carries the full success flow, and mixing a failure into it would make a break harder to read.

The new test expects the same "未同意《》" toast the first test already pins, and I keep that exact text. After the tap it asserts that reg is not finishing and that nobody is logged in. Like the existing toast check, these assertions are made straight after the tap. That matches the gate being checked synchronously, as the first test already assumes.

Today, checking and then unchecking cbRule and tapping is untested, so any behaviour passes. With the new test, that sequence must give the toast "未同意《》", leave isFinishing() false and leave isLogin() false. In the first test, the unchecked tap currently only has to produce the toast. Afterwards it must also leave the activity open and the user logged out before the box is ticked and registration proceeds.

@@ -46,6 +46,8 @@
         // The first tap is made with cbRule unchecked, so the not-agreed toast is expected instead
         // of a registration.
         assertEquals("未同意《》", ShadowToast.getTextOfLatestToast());
+        assertFalse(reg.isFinishing());
+        assertFalse(UserManager.isLogin());
         ((CheckBox) reg.findViewById(R.id.cbRule)).setChecked(true);
         reg.findViewById(R.id.btnRegister).performClick();
         waitFor(reg::isFinishing);
@@ -83,4 +85,22 @@
         // btnRegister must be enabled again after the failure, so the user can retry.
         assertTrue(reg.findViewById(R.id.btnRegister).isEnabled());
     }
+
+    @Test
+    public void uncheckingCbRuleAgainBlocksRegistration() {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(reg, R.id.etPhone, "13800030005");
+        type(reg, R.id.etCode, smsCode(reg, "21", "13800030005"));
+        type(reg, R.id.etPwd, "abc123");
+        type(reg, R.id.etConfirmPwd, "abc123");
+        // The form is otherwise valid; cbRule is ticked and then unticked before the tap, so the
+        // gate must read its current state and refuse the registration.
+        CheckBox rule = reg.findViewById(R.id.cbRule);
+        rule.setChecked(true);
+        rule.setChecked(false);
+        reg.findViewById(R.id.btnRegister).performClick();
+        assertEquals("未同意《》", ShadowToast.getTextOfLatestToast());
+        assertFalse(reg.isFinishing());
+        assertFalse(UserManager.isLogin());
+    }
 }
